The bottom-expand adapter tests reuse one view holder across binds, as a recycled holder would be, but check only the red dot after a rebind. Both test entries also use the same icon, so an icon left over from the previous entry would go unnoticed. A recycled row could show the wrong title or icon, or fire the wrong action, and these tests would still pass. Please make them cover title, icon, dot and click on a reused holder, and show that two holders bound at the same time stay independent. Keep every existing check.

The fixture builds its two entries from the words "share" and "noble" and gives both the same drawable, R.drawable.icon_noble. Its comment on the holder says that the holder is created once per test instance and reused across binds, the way a recycled one is. That is the right setup for catching stale state, yet the checks make little use of it. The rebind test ends by binding position 0 and expecting the dot to be INVISIBLE, and says nothing there about the title, the icon or the click.

The shared icon is the deeper gap, because no assertion could close it alone. Suppose the adapter set the icon only on the first bind. The holder goes to position 0 and its createdFromResId is icon_noble; it then goes to position 1 and still holds the old drawable, whose id is again icon_noble. A stale icon and a right one give the same number. The icon assertion in the first test has the same weakness: binding position 0 and getting the icon of position 1 would satisfy it.

So the fixture has to change before the checks do. I want each entry to differ in everything a row shows: its name, its icon and its dot. For the second icon I take android.R.drawable.ic_menu_share from the platform, since the only application drawable these lines name is icon_noble and I would rather not guess at another. It needs the full android.R prefix, because plain R here means the application's resources. With it, the stale-icon case above leaves ic_menu_share where icon_noble is expected, and the check fails.

I put the name, icon and expected dot together in a small private class called Item, and build the ActionInfo list from those items. I considered working out the expected dot from the set of marked tags, but that would repeat in the test the rule it is meant to check. Writing View.INVISIBLE and View.VISIBLE beside each entry keeps the expectation independent. The tag and title stay the same word, as now. Separating them would force me to decide which of the two the click listener receives, and nothing here settles that, so it is a question for another day.

The main new test walks the shared holder through positions 0, 1, 0, 1, 1 and compares title, icon and dot after every bind. The first step covers a fresh holder on an entry without a dot. The next three cover the change in both directions, which matters because hiding a dot and showing it again can break separately. The repeated 1 at the end covers a rebind to the same entry, where a toggle instead of a plain assignment would show up. Since positions recur, each message carries the step as well as the position: a stale icon on the second bind is reported as "icon, step 1, position 1".

Clicks get a test of their own. The present one binds position 0, clicks once and expects listOf("share"), which cannot reveal a listener kept from an earlier bind. The new one binds 0, then 1, and clicks once. A right adapter gives listOf("noble"); one that keeps the first listener gives listOf("share"), and one that calls both gives two entries. Comparing the whole list catches all of these. I click only once per test, so the outcome does not depend on how the adapter might treat two clicks in quick succession, which I would have to check.

One more fault slips past any test with a single holder: an adapter that remembers the last bound entry in a field of its own rather than per holder. With one holder the last bound entry is always the right one. So I create a second holder, bind the first to 0 and the second to 1, and then look at the first again. Its title must still be "share", the second must read "noble", and a click on the first must record only "share". With a shared field that click would record "noble".

The existing checks all stay. The only expected value that changes is the icon in the first test, which becomes ic_menu_share because position 0 now has that icon. It is stricter than before, since it now tells the two entries apart. The item count remains 2, and the order of the entries is unchanged, so the comment placing the marked tag at position 1 still holds.

A few comments need to follow. The header speaks of one view holder per test, which is no longer the whole story, and the holder comment mentions a single rebind test. No new import is needed, as View is already used in this class and the platform drawable is written out in full. I expect the adapter to pass as it stands, though that is an inference from the existing checks and still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bottom-expand functions adapter and its animation listener under Robolectric. Each
- * test gets a fresh two-entry adapter and one view holder, which it binds, clicks and rebinds. The
- * adapter shows a red dot only for the "noble" tag. The last test instead plays a short alpha
+ * test gets a fresh two-entry adapter and one view holder, which it binds, clicks and rebinds; one
+ * test adds a second holder beside it. The entries differ in title, icon and dot, and the adapter
+ * shows a red dot only for the "noble" tag. The last test instead plays a short alpha
  * animation on an activity's content view and reads the single frame-rate line that the listener
  * logs.
  */
@@ -27,10 +28,21 @@
 class BottomExpandTest {
     private val clicks = mutableListOf<String>()
     /**
+     * What a holder must show for one entry. The dot is a View visibility.
+     */
+    private class Item(val name: String, val icon: Int, val dot: Int)
+    /**
+     * No two items share a name, icon or dot, so anything left over from another entry is noticed.
+     */
+    private val items = listOf(
+        Item("share", android.R.drawable.ic_menu_share, View.INVISIBLE),
+        Item("noble", R.drawable.icon_noble, View.VISIBLE)
+    )
+    /**
      * Title and tag are the same word for each entry, and every listener appends its argument to
-     * clicks, so the click test sees "share" for position 0.
+     * clicks, so a click test sees "share" for position 0 and "noble" for position 1.
      */
-    private val entries = listOf("share", "noble").map { ActionInfo(it, R.drawable.icon_noble, it, ActionInfo.OnActionClickListener { clicks.add(it) }) }
+    private val entries = items.map { item -> ActionInfo(item.name, item.icon, item.name, ActionInfo.OnActionClickListener { clicks.add(it) }) }
     /**
      * Only tags in this set get a red dot; here that is the second entry, at position 1.
      */
@@ -38,7 +50,7 @@
     private val parent = FrameLayout(newActivity())
     /**
      * The holder is created once per test instance and reused across binds, the way a recycled
-     * holder is. The rebind test depends on this.
+     * holder is. The rebind tests depend on this.
      */
     private val holder = adapter.onCreateViewHolder(parent, 0)
 
@@ -47,7 +59,7 @@
         adapter.onBindViewHolder(holder, 0)
         holder.itemView.performClick()
         assertEquals("share", holder.title!!.text)
-        assertEquals(R.drawable.icon_noble, shadowOf(holder.icon!!.drawable).createdFromResId)
+        assertEquals(android.R.drawable.ic_menu_share, shadowOf(holder.icon!!.drawable).createdFromResId)
         assertEquals(listOf("share"), clicks)
         assertEquals(2, adapter.itemCount)
     }
@@ -60,6 +72,39 @@
         // by the previous bind. The adapter uses INVISIBLE for this, not GONE.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.INVISIBLE, holder.moreRed!!.visibility)
+    }
+
+    @Test
+    fun reboundHolderShowsOnlyItsLatestEntry() {
+        // The walk changes entry in both directions and ends with a rebind to the same position.
+        listOf(0, 1, 0, 1, 1).forEachIndexed { step, position ->
+            val item = items[position]
+            val where = "step $step, position $position"
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("title, $where", item.name, holder.title!!.text)
+            assertEquals("icon, $where", item.icon, shadowOf(holder.icon!!.drawable).createdFromResId)
+            assertEquals("red dot, $where", item.dot, holder.moreRed!!.visibility)
+        }
+    }
+
+    @Test
+    fun clickAfterRebindReachesOnlyTheLatestEntry() {
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals(listOf("noble"), clicks)
+    }
+
+    @Test
+    fun holdersBoundSideBySideKeepTheirOwnEntries() {
+        val second = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(second, 1)
+        // The first holder is clicked after the second bind, so it must not follow the last entry.
+        holder.itemView.performClick()
+        assertEquals("share", holder.title!!.text)
+        assertEquals("noble", second.title!!.text)
+        assertEquals(listOf("share"), clicks)
     }
 
     @Test
